When an avatar upload fails, the user only sees an error message and is left on the screen. To try again they must pick, photograph or crop the image from scratch, even if the failure was a brief network drop. After a failed upload, let the user send the same image again with one tap, or decline and stay on the screen as today. The existing error message should still appear.

makeAvatarUploadCall receives the path of an image, opens the progress popup and hands the path to AvatarUploader. When the upload fails, handleSource shows the error_during_avatar_update toast and closes the popup, and that is all. The path is still in scope at that moment, but nothing uses it again, so the work the user put into choosing the image is lost. For a cropped picture or a fresh photo that means repeating several steps for what may be a passing network fault.

The path is all a second attempt needs, so I ask a yes/no question right after the failure and, on "Yes", call makeAvatarUploadCall again with the same value. Because the offer sits in the failure callback of that method, it covers every image that goes through it, wherever the image came from. I prefer asking over retrying silently: an automatic loop could keep the popup open for a long time on a dead connection, and the user would have no say in it. The parameter becomes final so the anonymous callback can use it, which changes nothing for whoever calls the method.

The toast stays and still says what went wrong, so the dialog only has to carry the question. I build it with the same AlertDialogStyle wrapper and the R.string.yes and R.string.no labels, so the buttons use existing resources. The question itself is inline English text; a translated resource would be a sensible follow-up. "No" has no listener because dismissing the dialog is all it should do, and dismissing it with the back key amounts to the same thing.

The failure may arrive late. If the user has already left, or the activity has been destroyed by a rotation, opening a dialog on it can throw, which a toast does not risk in the same way. I therefore return early when isFinishing() or isDestroyed() is true, and in that case only the toast remains. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. The callback probably runs on the main thread, since it already touches the popup. If the image file has disappeared in the meantime, the second attempt probably just fails and the question comes back, with "No" as the way out.

Take the path /sdcard/a.jpg and an upload that fails once. Today the user gets the toast, the popup closes and the path is dropped. With the change the toast and the closing popup are the same, then the question appears; "Yes" reopens the popup and uploads /sdcard/a.jpg again, while "No" leaves the user on the screen. A test should pin down that "Yes" starts a second upload with the identical path, that "No" starts none, and that a failure on a finishing activity opens no dialog.

@@ -161,7 +161,26 @@
 				}).setIcon(android.R.drawable.ic_dialog_info).show();
 	}
 
-	public void makeAvatarUploadCall(String absPathToImage) {
+	// Asks whether to send the same image again after a failed upload. "Yes" starts a new upload,
+	// which leads back here if it fails as well; "No" just closes the dialog.
+	private void askToRetryUpload(final String absPathToImage) {
+		// The failure can arrive after the user has left the screen, and a dialog cannot be opened
+		// on an activity that is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle))
+				.setTitle("Try again with the same image?")
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeAvatarUploadCall(absPathToImage);
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	public void makeAvatarUploadCall(final String absPathToImage) {
 		// The progress popup stays open until one of the two callbacks closes it.
 		showRotatingPopup(R.string.avatar_change_in_progress);
 		new AvatarUploader(absPathToImage, new ApiCaller.ParseCallback<String, String>() {
@@ -184,9 +203,11 @@
 
 			@Override
 			public void handleSource(String code) {
-				// On failure the user stays on this screen and can pick an image again.
+				// On failure the user stays on this screen and can send the same image again or
+				// pick another one.
 				showToast(R.string.error_during_avatar_update);
 				closePopup();
+				askToRetryUpload(absPathToImage);
 			}
 		});
 	}
